A hotel can have several residents, but today we can only ask for the first one with a task there. The schedule has the same bias: it lists every resident's tasks at the hotel, yet video chats only from the first resident. Let callers get all of a hotel's residents, and have the schedule, and so the next meeting, include video chats of each. Guests otherwise miss chats they could join.

The present code treats a hotel as having a single resident. getResidentFor walks the residents and returns at the first one with an item for which isAt holds, so a second resident with a task at the same hotel never comes out of it. getScheduleFor is only half aware of the others: it goes through everybody's items and takes each one at the hotel, but an item without a location is accepted only when r is the very resident that getResidentFor returned. Whether a video chat reaches the guest therefore depends on the order of the residents.

Say resident A has a task at hotel "H1" at 10:00, and resident B, later in the list, has one at "H1" at 12:00 and a video chat with no location at 9:00 the same day. Today getScheduleFor("H1") gives 10:00 and 12:00, and B's chat is lost although B's visit is listed. With the change it gives 9:00, 10:00 and 12:00, while getResidentsFor("H1") gives A and B. If a resident C has a task only at "H2" plus a video chat, C stays out of the "H1" schedule both before and after, because a chat counts only for somebody who also has a task at the hotel.

I add getResidentsFor for the full list and build the schedule from it. Once the outer loop runs over the hotel's own residents, the condition reduces to a task at the hotel or no location, and the identity comparison goes away. No task at the hotel can drop out, since having one is exactly what puts a resident in that list. Simply accepting every item without a location would be shorter, but it would bring in chats of residents like C. The test for a single resident moves into hasTaskAt, so both lookups share one rule.

getResidentFor keeps its contract, because RepInfoActivity calls it and falls back to all residents when it yields null. I leave it returning at the first match instead of taking the head of the new list, so it still looks no further than it needs to. That screen goes on showing one contact until it moves to the new method, which is a separate step. It also asks for the hotel's next meeting, and that lookup probably reads the same schedule, so an earlier chat of B's can become the meeting shown there. That follows from the request, but it deserves a check on the screen.

For a null code isAt is false for every item, so getResidentsFor returns an empty list and the schedule stays empty, as it is now. The same holds for a hotel nobody serves. A test should pin down the A and B case with its order, C's exclusion, the empty results, a resident with two tasks at the hotel appearing only once in the list, and getResidentFor still answering A.

@@ -44,22 +44,30 @@
     /** The first resident with a task at the hotel; null when none has one. */
     public Resident getResidentFor(String hotelCode) {
         for (Resident resident : residents) {
-            for (ContactItem item : resident.getContactItems()) {
-                if (isAt(item, hotelCode)) {
-                    return resident;
-                }
+            if (hasTaskAt(resident, hotelCode)) {
+                return resident;
             }
         }
         return null;
     }
 
-    /** The hotel's tasks (those of a video chat too, which have no place), earliest first. */
+    /** All the residents with a task at the hotel, in their given order; empty when none has one. */
+    public List<Resident> getResidentsFor(String hotelCode) {
+        List<Resident> hotelResidents = new ArrayList<>();
+        for (Resident resident : residents) {
+            if (hasTaskAt(resident, hotelCode)) {
+                hotelResidents.add(resident);
+            }
+        }
+        return hotelResidents;
+    }
+
+    /** The tasks of all the hotel's residents (those of a video chat too, which have no place), earliest first. */
     public List<ContactItem> getScheduleFor(String hotelCode) {
         List<ContactItem> schedule = new ArrayList<>();
-        Resident resident = getResidentFor(hotelCode);
-        for (Resident r : residents) {
-            for (ContactItem item : r.getContactItems()) {
-                if (isAt(item, hotelCode) || (r == resident && item.getLocation() == null)) {
+        for (Resident resident : getResidentsFor(hotelCode)) {
+            for (ContactItem item : resident.getContactItems()) {
+                if (isAt(item, hotelCode) || item.getLocation() == null) {
                     schedule.add(item);
                 }
             }
@@ -79,6 +87,15 @@
         return null;
     }
 
+    private static boolean hasTaskAt(Resident resident, String hotelCode) {
+        for (ContactItem item : resident.getContactItems()) {
+            if (isAt(item, hotelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isAt(ContactItem item, String hotelCode) {
         return hotelCode != null && item.getLocation() != null && hotelCode.equals(item.getLocation().getCode());
     }
